FocusView takes every touch, but it only tells its host about taps inside a focus scope. A tap on the dimmed area is swallowed silently, so a guide screen cannot dismiss itself or move to the next step when the user taps elsewhere. Let the host register for taps outside every focus scope and receive their position. Only a real tap should count, not a drag, a multi-finger gesture or a cancelled one. Reports for taps inside a scope must stay as they are, touches must still be consumed, and hosts that do not register should notice nothing.

Today onTouchEvent acts on one case only. If the action is ACTION_UP, focusInSideEnabled is true and some rect in scopes contains the point, the listener gets onFocusInSideTouch. Every other event falls through to return true, so it is consumed and nobody hears of it. For a guide overlay that is an awkward gap, because tapping the dimmed area is a common way to dismiss a guide or go to its next step.

The host cannot easily fill this gap from its side. An ordinary click listener does not help, because onTouchEvent never calls super and so never reaches the click handling of View. A touch listener on the view would see the events, but the host would then have to keep its own copy of the scopes and repeat the hit test. The view already holds those rects, so it is the right place to decide that a tap missed all of them.

I add a second callback interface, OnFocusOutSideTouchListener, with the same parameters as the existing one, and a setter for it. Adding a method to OnFocusInSideTouchListener would be shorter, but existing implementers may not expect a new method, and a host may want only one of the two reports. I see no need for a separate enable flag either: registering the listener is the opt-in, and passing null turns the report off. Layout bindings such as LayoutBookGuideBinding already carry a FocusView, and a view obtained that way has no outside listener until someone sets one.

The meaning of outside needs care, since drawing uses holes while hit-testing uses scopes. I define it by scopes alone, so a tap in a hole without a matching scope counts as outside. Testing holes as well would tie together two lists that callers fill separately. A tap inside a scope while focusInSideEnabled is false goes to neither listener. It did not miss the focus, and treating it as a dismissal would surprise the user.

The existing inside report looks only at where the finger lifts, not at where it went down. I keep that rule, since hosts may rely on it. For the outside report it would be too loose: a swipe across the overlay, or a press on the focused control that slides off it, would dismiss the guide. So the outside report requires that the gesture starts outside every scope, ends outside every scope and stays within the scaled touch slop of ViewConfiguration throughout.

That needs a little state: the down position and a flag, outSideTapPending. ACTION_DOWN sets the flag from the hit test, so each gesture starts afresh. ACTION_MOVE clears it once the distance from the down point exceeds the slop, and returning to the start does not set it again. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. I switch on actionMasked because the plain action of a pointer event can include a pointer index. ACTION_UP checks the distance once more, as the final position can differ from that of the last move.

The order of work on ACTION_UP matters as well. A host may react to the inside callback by clearing the scopes for its next step. Suppose the finger goes down just outside a scope and lifts just inside it. If the outside check ran afterwards with a fresh hit test, the same tap could be reported twice. I therefore do the hit test once and put the two reports in exclusive branches. I also clear the flag before either callback runs.

Take focus-inside enabled and one scope RectF(100f, 100f, 300f, 200f). A press and lift at (50, 400) produces nothing under the present lines, because contains is false. Under the new ones the flag is set on the down event and the outside listener receives 50 and 400. If the finger goes down at (50, 400) and lifts at (200, 150), the present lines call onFocusInSideTouch with 200 and 150, and the new lines do exactly the same.

With a touch slop of 24 pixels, going down at (50, 400) and lifting at (60, 410) covers about 14 pixels, so it still counts as an outside tap. Lifting at (50, 600) instead covers 200 pixels and reports nothing. With no scopes at all, every clean tap is outside, which suits a guide that only shows a hint.

Tests should pin down both examples, the slop limit, a second finger, a cancelled gesture and a scope tap while focus-inside is disabled. One more should clear the scopes from the inside callback and check that only one report arrives. They should also check that onTouchEvent returns true in all these cases. The comments that describe when taps are reported need to mention the second report too.

@@ -1,7 +1,8 @@
 /*
  * Draws the dim overlay into an offscreen layer and erases each hole from it with a CLEAR paint.
  * Holes are only drawn and scopes are only hit-tested, so the two lists are set separately; a tap
- * is reported on ACTION_UP when it lands in any scope and focus-inside is enabled.
+ * is reported on ACTION_UP when it lands in any scope and focus-inside is enabled. A tap that
+ * starts and ends outside every scope is reported to a listener of its own.
  */
 package com.valletix.widget.guide
 
@@ -15,15 +16,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * A dimmed guide overlay with clear rounded holes over the focused rects. It takes every touch;
- * a tap inside a focus scope is reported to the listener while focus-inside is enabled.
+ * a tap inside a focus scope is reported to the inside listener while focus-inside is enabled,
+ * and a tap outside every scope is reported to the outside listener.
  */
 class FocusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface OnFocusInSideTouchListener {
         fun onFocusInSideTouch(view: View, x: Float, y: Float)
+    }
+
+    interface OnFocusOutSideTouchListener {
+        fun onFocusOutSideTouch(view: View, x: Float, y: Float)
     }
 
     private class Hole(val rect: RectF, val rx: Float, val ry: Float)
@@ -33,6 +41,13 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private var focusInSideEnabled = false
     private var listener: OnFocusInSideTouchListener? = null
+    private var outSideListener: OnFocusOutSideTouchListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap outside every scope.
+    private var outSideTapPending = false
 
     /**
      * Replaces all holes with this one.
@@ -70,6 +85,14 @@
         this.listener = listener
     }
 
+    /**
+     * Reports taps that start and end outside every focus scope, whether or not focus-inside is
+     * enabled. A hole without a scope counts as outside. Null stops the reports.
+     */
+    fun setOnFocusOutSideTouchListener(listener: OnFocusOutSideTouchListener?) {
+        outSideListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The layer confines CLEAR to the overlay's own pixels, so holes show the views beneath
         // instead of erasing them.
@@ -79,11 +102,29 @@
         canvas.restoreToCount(layer)
     }
 
+    private fun isInScope(event: MotionEvent) = scopes.any { it.contains(event.x, event.y) }
+
+    private fun isPastSlop(event: MotionEvent) = hypot(event.x - downX, event.y - downY) > touchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && focusInSideEnabled &&
-            scopes.any { it.contains(event.x, event.y) }
-        ) {
-            listener?.onFocusInSideTouch(this, event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                outSideTapPending = !isInScope(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) outSideTapPending = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outSideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val outSideTap = outSideTapPending && !isPastSlop(event)
+                outSideTapPending = false
+                // One hit test decides both reports, as a callback may change the scopes.
+                if (isInScope(event)) {
+                    if (focusInSideEnabled) listener?.onFocusInSideTouch(this, event.x, event.y)
+                } else if (outSideTap) {
+                    outSideListener?.onFocusOutSideTouch(this, event.x, event.y)
+                }
+            }
         }
         // Every event is consumed, holes included, so nothing reaches the views below.
         return true
